Third-party sign-in through QQ, WeChat or Weibo always registers the user with sex "f", whatever the platform says about the person. Male users therefore end up stored as female, and nothing a screen can do changes that. Registration should send the sex the platform actually reports, reading it from the platform's stored user data or from the authorization result. Only when neither gives a usable answer should it fall back to a default. That default should stay "f", and a calling screen should be able to pick it before opening the dialog.

Today the handler's MSG_AUTH_COMPLETE branch builds the registration body by hand. Username, platform id and icon come from pf.getDb(), the password is an empty string, and the sex is the literal "f". The comment above that part says outright that sex is fixed to "f" whatever the platform reports. The listener does pack the result map into the message as the second element of the Object[], but the handler only ever reads index 0. Whatever gender information came back from authorization is thrown away.

The platform database is the first place to look. PlatformDb is already used here for the user id, name and icon, and it has a gender accessor, getUserGender. As far as I know, ShareSDK fills it with "m" or "f" and leaves it null when unknown. So the stored data should come first, matching how the other fields are read. The db is not always filled, though, so the res map that already travels in the message becomes the fallback. The map's keys differ by platform. Weibo and QQ use "gender", QQ's values are probably the Chinese characters for male and female, and WeChat uses "sex" with 1 and 2. I'll try "gender" and then "sex", and map each value through one normalising function.

The normaliser takes an Object, because the WeChat value is probably an Integer, and works on String.valueOf of it, trimmed. It maps "m", "male", "男" and "1" to "m", and "f", "female", "女" and "2" to "f". Letters are compared ignoring case. Everything else gives null: Weibo's "n" for unknown, 0, empty strings, and also a number that arrives as "1.0". A null means "no answer", and the next source gets a chance. I could have returned the raw value untouched, but the server is presumably built around "m"/"f", and the present code only ever sends "f". Sending an unexpected spelling would change what the server receives, which I want to avoid. Only the two known values ever leave this class.

When nothing maps, the old behaviour must survive, so the fallback is a defaultSex field initialised to "f". The three places that open the dialog all go through AppLoginFacade.newInstance(context).openLoginDialog(...) with a UISimpleLoginCallback. They keep compiling, and they still get "f" whenever the platform is silent. To let a screen choose otherwise, I'm adding a setter that returns the facade, so it chains between newInstance and openLoginDialog. It accepts only "m" or "f" and throws IllegalArgumentException for anything else, null included. The alternative was a new overload of openLoginDialog with an extra parameter. But the default is a property of the facade rather than of one dialog opening, and a setter leaves the existing signature alone.

The lookup lives in a private resolveSex(Platform, Map) next to the handler, rather than inline in the handler. handleMessage is already long, and the fallback chain reads more clearly as a short method. It asks the db first. Only when that yields null does it consult res, and only if res is not null. Finally it returns defaultSex. The handler reads res back with an unchecked cast from objs[1]. The listener always stores a HashMap<String, Object> there, so the cast holds, and I'll suppress the warning on that local only.

Three comments become false and have to be fixed. One is in onComplete, which claims the handler reads only index 0. The other is the handler's note that user data never comes from the res map. The password/sex comment also has to change so it no longer says the sex is fixed to "f". The listener itself does not change, because it already sends everything the new code needs.

For an example, take a QQ login where the db's gender is probably "m". Today the body carries sex "f". Afterwards it carries "m". Next, a Weibo login where the db gender is null and res holds gender "n". Today it gets "f". Afterwards "n" normalises to null, res has no "sex" key, and the result is defaultSex, which is still "f" unless the screen called the setter with "m". A WeChat login with a null db gender and res sex 2 gets "f" both before and after, though now for the right reason. With res sex 1 it moves from "f" to "m".

The one difference callers will see is exactly what was asked for: the server now receives "m" for users the platform reports as male. Nothing else changes. The body keys, the empty password, the toasts, the callback order and the dismissal on success all stay the same.

Edge cases are mostly covered by the null chain. A db that throws is no new risk, since the handler already calls pf.getDb() several times. Unknown keys just return null from the map. A value of surrounding whitespace is trimmed before matching. The setter guards against a bad default being stored, so resolveSex can never return anything but "m" or "f".

Tests should pin normalizeSex on each spelling ("M", "male", the two characters, Integer 1 and 2, "n", 0, null). They should also cover resolveSex's order: a db value wins over res, "gender" wins over "sex", and a silent platform gives the default. Finally, the setter should reject "x" and null while leaving the previous default in place.

@@ -53,6 +53,11 @@
 	 * it open.
 	 */
 	LoginDialogFragment loginDialog;
+	/**
+	 * Sex sent on registration when neither the platform's stored data nor the authorization
+	 * result reports one that maps to "m" or "f". Defaults to "f".
+	 */
+	String defaultSex = "f";
 
 	public AppLoginFacade(Context context) {
 		this.context = context;
@@ -60,6 +65,18 @@
 
 	public static AppLoginFacade newInstance(Context context) {
 		return new AppLoginFacade(context);
+	}
+
+	/**
+	 * Sets the sex ("m" or "f") registered for users whose platform does not report one. Other
+	 * values are rejected. Returns this facade so the call can be chained before openLoginDialog.
+	 */
+	public AppLoginFacade setDefaultSex(String sex) {
+		if (!"m".equals(sex) && !"f".equals(sex)) {
+			throw new IllegalArgumentException("sex must be \"m\" or \"f\": " + sex);
+		}
+		defaultSex = sex;
+		return this;
 	}
 
 	/**
@@ -110,8 +127,9 @@
 		                       HashMap<String, Object> res) {
 			// only the user info action is handled
 			if (action == Platform.ACTION_USER_INFOR) {
-				// Packs the platform name and result map as an Object[]; the handler reads only
-				// index 0 and looks the platform up again by name.
+				// Packs the platform name and result map as an Object[]; the handler looks the
+				// platform up again by the name at index 0 and reads the sex from the map at
+				// index 1 when the platform's stored data has none.
 				Message msg = new Message();
 				msg.what = MSG_AUTH_COMPLETE;
 				msg.obj = new Object[]{plat.getName(), res};
@@ -154,21 +172,23 @@
 				case MSG_AUTH_COMPLETE: {
 					Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 					Object[] objs = (Object[]) msg.obj;
-					// User data comes from the platform's stored db, not from the res map sent in
-					// the message.
+					// User data comes from the platform's stored db; the res map sent in the
+					// message is only consulted for the sex when the db does not report one.
 					String platform = (String) objs[0];
+					@SuppressWarnings("unchecked")
+					Map<String, Object> res = (Map<String, Object>) objs[1];
 					Platform pf = ShareSDK.getPlatform(context, platform);
 					LogUtils.logFmt("platform[%s],sharesdk use_id[%s],sharesdk use_name[%s],sharesdk use_icon[%s]",
 							platform, pf.getDb().getUserId()
 							, pf.getDb().getUserName(), pf.getDb().getUserIcon());
 					Map<String, Object> body = new HashMap<>();
 					body.put("username", pf.getDb().getUserName());
-					// The registration body always sends an empty password and sex fixed to "f",
-					// whatever the platform reports.
+					// The registration body always sends an empty password; the sex is the one
+					// the platform reports, or defaultSex when it reports none.
 					body.put("password", "");
 					body.put("platform", platform);
 					body.put("platformid", pf.getDb().getUserId());
-					body.put("sex", "f");
+					body.put("sex", resolveSex(pf, res));
 					body.put("usericon", pf.getDb().getUserIcon());
 					// map unwraps each response to its result payload, and observeOn delivers it
 					// on the main thread so the dialog and callback are touched on the UI thread.
@@ -214,6 +234,39 @@
 		}
 	};
 
+	/**
+	 * Picks the sex to register: the platform's stored gender first, then the "gender" or "sex"
+	 * entry of the authorization result, and defaultSex when none of them maps to "m" or "f".
+	 */
+	private String resolveSex(Platform pf, Map<String, Object> res) {
+		String sex = normalizeSex(pf.getDb().getUserGender());
+		if (sex == null && res != null) {
+			sex = normalizeSex(res.get("gender"));
+			if (sex == null) {
+				sex = normalizeSex(res.get("sex"));
+			}
+		}
+		return sex != null ? sex : defaultSex;
+	}
+
+	/**
+	 * Maps the gender spellings the platforms use ("m"/"f", "male"/"female", "男"/"女", 1/2) to
+	 * "m" or "f"; anything else, such as an unknown "n" or 0, gives null.
+	 */
+	private static String normalizeSex(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		if ("m".equalsIgnoreCase(s) || "male".equalsIgnoreCase(s) || "男".equals(s) || "1".equals(s)) {
+			return "m";
+		}
+		if ("f".equalsIgnoreCase(s) || "female".equalsIgnoreCase(s) || "女".equals(s) || "2".equals(s)) {
+			return "f";
+		}
+		return null;
+	}
+
 	public interface UILoginCallback {
 		public void onLoginCanceled();
 
